When an image annotation has no bitmap, its placeholder is always drawn upright, even if the annotation is rotated. The layer number box still moves with the rotation, so it floats away from the placeholder, and the selection outline stays upright too. On wide, flat annotations the question mark also spills out above and below the box.

The placeholder should occupy the annotation's real place: turned in the plane by its Z rotation, outline included, with the mark no taller than the box allows. Real images, unrotated placeholders of ordinary proportions, and placeholders without a rotation should look as they do now.

The placeholder exists to show where an image belongs while its bitmap is absent, so its geometry matters more than its looks. Today that geometry is only half right. The branch that draws it fills `rect`, writes the question mark and strokes the border straight onto the canvas, with no rotation at any point. The class comment says the bitmap is rotated about the rectangle's center, so an annotation with a rotation is shown at one angle with its image and at another without it.

The inconsistency reaches further than the box. `getLayerNumberBoxLocation` passes its point through `CanvasUtils.getRotatedPoint` with `mRotation.getZ()` and never asks whether a bitmap is present. The number box therefore goes to the corner of a turned rectangle while the placeholder underneath stays upright. `drawFocusedOutline` has the opposite habit: it rotates only when `isMock()` is false, so it agrees with the upright placeholder but not with the number box.

A concrete case makes this plain. I take a rectangle with left 100, top 100, right 300 and bottom 200, a Z rotation of 90 and layer number 1, with no bitmap. The center is (200, 150), and the unrotated number point is (99, 99). Assuming `getRotatedPoint` turns the same way as `Canvas.rotate`, which it probably does since it serves rotated images as well, that point lands at (251, 49). The placeholder still covers 100 to 300 across and 100 to 200 down, so the number sits 51 units above its top edge.

With the placeholder drawn in a turned frame, the same rectangle covers 150 to 250 across and 50 to 250 down. Its original top-left corner goes to (250, 50), one unit away from the number point on each axis, just as in the unrotated layout. The selection outline goes through the same turn and lies on the box's border. The text size stays at 50 here, because a quarter of the width of 200 is 50 and the height of 100 leaves room for it.

The second fault is the size of the mark. It is `rect.width() / 4` and takes no account of height. For a rectangle 400 wide and 40 high that gives a text size of 100. A question mark is usually about seven tenths of the text size tall, so roughly 70 units of glyph are centered on a box of 40. Limiting the size to the height gives 40 and a glyph of around 28, which fits. I treat this as part of the same job, since a mark that leaves the box blurs the very area the placeholder is meant to show.

I want the limit to act only where it is needed. Dividing the height by four as well would be symmetrical, but it would shrink marks that fit today: a box of 400 by 200 would drop from 100 to 50 for no benefit. Taking the smaller of a quarter of the width and the full height leaves every box alone whose height is at least a quarter of its width. Squares and tall boxes keep their present size.

The main choice is which rotation to apply. The obvious candidate is the full rotation that the bitmap gets, so that the stand-in matches the image in every axis. But the X and Y components probably tilt or flip the picture, which could leave the question mark mirrored or squeezed to a line. The number box and the outline already use Z alone. Following them keeps the mark legible and makes the three parts of a placeholder agree with each other, and the class comment should state that rule.

For the structure, I prefer one small helper that turns the canvas by Z about the rectangle's center, used by both the placeholder and the outline. Once both rotate, the `isMock()` checks in `drawFocusedOutline` have no purpose and its save and restore become unconditional. The placeholder's drawing moves into its own method, `drawMock`, because it now needs a save and restore around three separate shapes. Its order of fill, text and border stays, as do its colors, its alpha of 114 and the step of setting alpha after color.

There is one compatibility trap. The present placeholder branch never touches `mRotation`, so a missing rotation does no harm there, nor in the outline of a placeholder. If the new code called `getZ()` blindly, such a draw would begin to throw. The helper therefore leaves the canvas unturned when there is no rotation, which gives the same upright result as now. I leave the number box calculation as it is, since it already requires a rotation and its result is correct.

`clear` deserves a thought too, because it sets only `mIcon` to null. The rectangle and rotation from the last update remain, and a draw after `clear` now uses both instead of only the rectangle. That is the sensible outcome: the two values belong to the same annotation, so the placeholder appears where the image was and at the same angle. I want this written down beside the method, as it becomes something a caller can notice.

Two kinds of callers feel the difference. `AbsIconView` uses this drawer on screen, and `AnnotationsImageFactory` keeps a single instance for the images it produces, so rotated placeholders turn in both. No signature changes, and neither has to pass anything new. What still has to be checked is whether the view's redraw area allows for a turned placeholder; it probably does, because rotated bitmaps need the same room.

A zero rotation needs no special treatment, since turning a canvas by 0 leaves it where it is. The restore after each turn matters more: whatever is drawn next on that canvas must not inherit the angle, so both methods have to close what they open. Inside `drawMock` the border is drawn before the restore, otherwise it would lie upright over a turned fill.

Tests should pin the geometry instead of comparing whole pictures. With the 90 degree rectangle and no bitmap, a pixel at (200, 60) should be covered by the placeholder and one at (110, 150) should be untouched, which is the reverse of the present result. A selected draw should put its outline around the turned box. A 400 by 40 box should have no mark pixels beyond its border, a null rotation with no bitmap should draw upright without throwing, and the canvas matrix should be the same before and after each draw.

@@ -1,10 +1,10 @@
 /*
  * Draws an image annotation: a bitmap scaled to the stored rectangle's width and rotated about the
  * rectangle's center. When no bitmap is set, it draws a translucent placeholder box with a white
- * question mark instead. updateProperties sets the bitmap, rectangle and rotation together and
- * derives the scale, while clear drops only the bitmap, which switches later draws to the
- * placeholder. When selected, a white outline of the rectangle is added, rotated by the Z
- * component only and only for a real bitmap.
+ * question mark instead, turned about the same center by the Z component only. updateProperties
+ * sets the bitmap, rectangle and rotation together and derives the scale, while clear drops only
+ * the bitmap, which switches later draws to the placeholder. When selected, a white outline of the
+ * rectangle is added, rotated by the Z component only, for a bitmap and a placeholder alike.
  */
 package com.talsatra.common.views.annotations;
 
@@ -29,13 +29,25 @@
      * Alpha, out of 255, used for every part of the placeholder.
      */
     private static final int MOCK_ICON_ALPHA = 114;
+    /**
+     * The placeholder's text size is the rect's width divided by this, but never more than the
+     * rect's height.
+     */
+    private static final int MOCK_ICON_TEXT_WIDTH_DIVISOR = 4;
 
     private Bitmap mIcon;
     private RectF mRect;
     private float mScale;
 
+    /**
+     * Applied in full to the bitmap. The placeholder and the outline use the Z component only.
+     */
     private Rotation mRotation;
 
+    /**
+     * Drops the bitmap but keeps the rect and rotation, so a placeholder drawn afterwards takes
+     * the bitmap's place at the same Z angle.
+     */
     public void clear() {
         mIcon = null;
     }
@@ -52,6 +64,8 @@
 
     @Override
     protected PointF getLayerNumberBoxLocation(int layerNumber) {
+        // The placeholder and the outline turn by the same Z angle, so the box stays at their
+        // corner.
         return CanvasUtils.getRotatedPoint(new PointF(mRect.left - layerNumber, mRect.top - layerNumber), mRotation.getZ(),
                 mRect.centerX(), mRect.centerY());
     }
@@ -73,27 +87,7 @@
         } else {
             Log.d(LOG_TAG, "draw() Image not found! drawing mock");
 
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.BLACK);
-            // Alpha is set after setColor because setColor replaces the alpha with the color's
-            // own.
-            mPaint.setAlpha(MOCK_ICON_ALPHA);
-            canvas.drawRect(rect, mPaint);
-
-            mPaint.setColor(Color.WHITE);
-            mPaint.setFakeBoldText(true);
-            mPaint.setTextSize(rect.width() / 4);
-            Rect textBounds = new Rect();
-            mPaint.getTextBounds(MOCK_ICON_TEXT, 0, MOCK_ICON_TEXT.length(), textBounds);
-            mPaint.setAlpha(MOCK_ICON_ALPHA);
-            // drawText takes the baseline as y, so subtracting the text bounds' exact center puts
-            // the glyph's visual center on the rect's center.
-            canvas.drawText(MOCK_ICON_TEXT, (rect.left + rect.right) / 2.0f - textBounds.exactCenterX(), (rect.top + rect.bottom) / 2.0f - textBounds.exactCenterY(), mPaint);
-
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mAnnotationThickness);
-            mPaint.setAlpha(MOCK_ICON_ALPHA);
-            canvas.drawRect(rect, mPaint);
+            drawMock(canvas, rect);
         }
 
         if (isSelected) {
@@ -104,18 +98,52 @@
         }
     }
 
+    private void drawMock(Canvas canvas, RectF rect) {
+        canvas.save();
+        rotateInPlane(canvas, rect);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.BLACK);
+        // Alpha is set after setColor because setColor replaces the alpha with the color's own.
+        mPaint.setAlpha(MOCK_ICON_ALPHA);
+        canvas.drawRect(rect, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        mPaint.setFakeBoldText(true);
+        // The height limit keeps the mark inside wide, flat rects.
+        mPaint.setTextSize(Math.min(rect.width() / MOCK_ICON_TEXT_WIDTH_DIVISOR, rect.height()));
+        Rect textBounds = new Rect();
+        mPaint.getTextBounds(MOCK_ICON_TEXT, 0, MOCK_ICON_TEXT.length(), textBounds);
+        mPaint.setAlpha(MOCK_ICON_ALPHA);
+        // drawText takes the baseline as y, so subtracting the text bounds' exact center puts the
+        // glyph's visual center on the rect's center.
+        canvas.drawText(MOCK_ICON_TEXT, rect.centerX() - textBounds.exactCenterX(), rect.centerY() - textBounds.exactCenterY(), mPaint);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mAnnotationThickness);
+        mPaint.setAlpha(MOCK_ICON_ALPHA);
+        canvas.drawRect(rect, mPaint);
+        canvas.restore();
+    }
+
     private void drawFocusedOutline(Canvas canvas, RectF r) {
-        if (!isMock()) {
-            canvas.save();
-            canvas.rotate(mRotation.getZ(), r.centerX(), r.centerY());
-        }
+        canvas.save();
+        rotateInPlane(canvas, r);
         canvas.drawRect(r, mPaint);
-        if (!isMock()) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     private boolean isMock() {
         return mIcon == null;
     }
+
+    /**
+     * Turns the canvas about the rect's center by the Z component only.
+     */
+    private void rotateInPlane(Canvas canvas, RectF rect) {
+        // A placeholder can be drawn without a rotation and then stays upright.
+        if (mRotation != null) {
+            canvas.rotate(mRotation.getZ(), rect.centerX(), rect.centerY());
+        }
+    }
 }
